The activity list adapter tells the ListView that every row is the same kind, although the first three rows are a campaign banner, an admin-message notice and an empty-state text, and the rest are activity rows. So the list's recycling mixes these kinds. Header rows are rebuilt from scratch on every bind, and an activity row that is handed a header view has to inflate a new row anyway. Each row kind should be recycled only with views of its own kind. What each row shows, and how many rows there are, must stay exactly as they are today.

Today the adapter overrides only getView, getCount, getItem and getItemId. Because getViewTypeCount and getItemViewType are not overridden, the ListView treats all rows as one type. Every view that scrolls off goes into a single recycle pool, and any of them can come back as convertView for any position. getView branches on the raw position: 0 goes to the campaign builder, 1 to the admin-message builder, 2 to the empty-state builder, and everything else to viewForActivity.

None of the header builders can use what they are given. viewForCampaign discards the incoming convertView. It creates a blank View, or, once a campaign is set, inflates campaign_list_row again on every call. viewForAdminMessage does not even take convertView. It builds and styles a new TextView, or a new blank View, each time.

viewForEmpty works around the problem with a cached emptyView field. That single view is returned for position 2 on every call, whether or not the list still holds it in its recycle pool. Reusing one view instance outside the ListView's own bookkeeping is probably fragile.

The activity side pays too. When a header view comes back as convertView for position 3 or later, its tag is null. The code then recurses with a null convertView and inflates a fresh activity_list_row, so a recycled view is thrown away.

Here is one concrete case, with five activities and a campaign set, so getCount is 8. The user scrolls down until the banner row leaves the screen and then keeps scrolling. The banner view enters the shared pool and can be offered for position 7. viewForActivity finds no ViewHolder, inflates a new row and drops the banner. When the user scrolls back up, position 0 inflates another banner regardless of what it is offered. Two inflations happen where none were needed.

The fix the platform expects is to report row kinds. The ListView then keeps a separate recycle pool per kind and only ever offers a row a view of the same kind. I want five kinds:
- a blank kind,
- the campaign banner,
- the admin-message text,
- the empty state,
- an activity row.

The blank kind exists because rows 0 and 1 are plain empty Views when there is nothing to show. A blank View and an inflated banner are not interchangeable. If the campaign position always reported one kind, the banner builder could be handed a bare View, and it would have to inspect it and fall back to inflating, which puts back the very check I want to remove.

So getItemViewType will return the campaign kind for position 0 only when campaign is non-null, and the blank kind otherwise. For position 1 it returns the admin-message kind only when hasAdminMessages is non-null and true, mirroring the existing test, so null and false still both give an empty row. Position 2 is always the empty kind, and everything from 3 on is an activity row.

getViewTypeCount returns five constantly. The platform requires the count not to change after the adapter is attached. That is fine here, because the count is fixed while the per-position kind shifts. Every kind value must lie in zero to four, which the constants guarantee.

The per-position kind can change between binds, for example when setCampaignActivites is called with a campaign after the list was shown blank. All three setters already call notifyDataSetChanged, and the ListView re-asks getItemViewType for each visible position on that pass. The banner row will therefore move from the blank pool to the campaign pool without any extra work in the setters.

getView then switches on getItemViewType(position) rather than on the position itself, and each builder can trust what it receives.

The blank builder returns convertView if there is one, else a new View. A blank row carries nothing, so any blank row serves as-is.

The banner builder inflates campaign_list_row only when convertView is null. It then looks up the banner ImageView and reloads campaign.banner into it. That load happens on every bind, as it does now, so a recycled banner still shows the current image. It is reached only when the kind check saw a non-null campaign, and the check and the bind run back to back on the UI thread, so dereferencing campaign there is safe. I keep the null parent in inflate so the row's layout parameters stay as they are today.

The admin-message builder reuses a TextView that it is given. Otherwise it creates one and applies padding, red colour and underline once at creation. On every bind it resets the text to the admin_messages_exist resource and then overrides it with adminMessageTitle when that is non-empty. Resetting on each bind matters. Without it, a recycled TextView would keep the previous title after the title is cleared. The instanceof test costs nothing and keeps the method honest should the pool ever hand over something else.

For the empty state, I drop the cached emptyView field and treat it like any other recycled row. The builder inflates activity_list_empty when convertView is null and otherwise reuses it. It still sets android.R.id.empty to VISIBLE when activityList is null or empty, and to GONE otherwise. What the row shows is unchanged; only who owns the view instance changes.

In viewForActivity, the null-tag fallback with its recursive call goes away. Only activity rows are reported with the activity kind, and every activity row gets its ViewHolder from createHolder when it is first inflated. A recycled activity view therefore always carries its holder. I replace the old comment, which described headers being handed back, with one that states this. setDynamicData is untouched, and it still sets the background in both read and unread cases because rows are recycled among activities.

While I am at it, the bare 3 in getCount and getPosition becomes a named header count. These are the two places that encode how many fixed rows precede the activities, and naming the value keeps them from drifting apart. Nothing numeric changes. With an empty or null list getCount is still 3, with five activities it is still 8, and position 3 still maps to index 0. getItem and getItemId stay as they are, since the dialog reads entries itself at position minus three.

The class header comment says header rows are built afresh except the empty-state view, which is inflated once and reused. That stops being true, so it has to describe per-kind recycling instead.

Callers are unaffected. HomeActivity, ActionBarViewHelper and ActivityDialog only construct the adapter, call the three setters and read getCampaignData, and all of those keep their signatures and behaviour. The host-screen null case also stays as it is, with getView returning convertView untouched.

A test should pin down the type mapping:
- Position 0 is blank without a campaign and the campaign kind with one.
- Position 1 is blank for null and for false, and the admin kind for true.
- Position 2 is always the empty kind.
- Position 3 and beyond are activity rows.

It should also check that getViewTypeCount stays at five whatever state has been set. Binding position 1 twice with a recycled TextView, first with a title and then with an empty one, should show the resource fallback the second time. Binding an activity position with a recycled activity row should return that same view rather than a newly inflated one.

@@ -2,10 +2,10 @@
  * Feeds the activity dialog's list. Positions 0, 1 and 2 are fixed header rows for the campaign
  * banner, the admin-message notice and the empty-state text. Each position from 3 on shows the
  * activity at that position minus three. The list, campaign and admin-message state arrive through
- * three setters, each calling notifyDataSetChanged so the ListView redraws. Activity rows are
- * recycled through a ViewHolder stored as the row's tag. Header rows are built afresh on each
- * call, except the empty-state view, which is inflated once and reused. Row text is assembled from
- * string resources by activity type and rendered as HTML.
+ * three setters, each calling notifyDataSetChanged so the ListView redraws. Every row kind is
+ * reported to the ListView as its own view type, so header rows and activity rows are recycled only
+ * among rows of the same kind. Activity rows keep their child views in a ViewHolder stored as the
+ * row's tag. Row text is assembled from string resources by activity type and rendered as HTML.
  */
 package jp.lanmezo.coordisnap.view.activity;
 
@@ -51,9 +51,19 @@
      */
     private final Activity activity;
     /**
-     * Empty-state row, inflated on first use and returned for position 2 on every later call.
-     */
-    private View emptyView;
+     * Number of fixed header rows ahead of the first activity row.
+     */
+    private static final int HEADER_COUNT = 3;
+    /**
+     * Row kinds reported to the ListView so that it offers each kind only its own recycled views.
+     * Blank stands for the campaign and admin-message rows while they have nothing to show.
+     */
+    private static final int VIEW_TYPE_BLANK = 0;
+    private static final int VIEW_TYPE_CAMPAIGN = 1;
+    private static final int VIEW_TYPE_ADMIN_MESSAGE = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final int VIEW_TYPE_ACTIVITY = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
     private CampaignData campaign;
     /**
      * Boxed, so null (no state received yet) is possible; viewForAdminMessage treats it like
@@ -80,59 +90,85 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (activity != null) {
-            if (position == 0) {
-                convertView = viewForCampaign(convertView);
-            } else if (position == 1) {
-                convertView = viewForAdminMessage();
-            } else if (position == 2) {
-                convertView = viewForEmpty();
-            } else {
-                convertView = viewForActivity(position, convertView);
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_CAMPAIGN:
+                    convertView = viewForCampaign(convertView);
+                    break;
+                case VIEW_TYPE_ADMIN_MESSAGE:
+                    convertView = viewForAdminMessage(convertView);
+                    break;
+                case VIEW_TYPE_EMPTY:
+                    convertView = viewForEmpty(convertView);
+                    break;
+                case VIEW_TYPE_ACTIVITY:
+                    convertView = viewForActivity(position, convertView);
+                    break;
+                default:
+                    convertView = viewForBlank(convertView);
+                    break;
             }
         }
         return convertView;
     }
 
-    private View viewForAdminMessage() {
-        View rtn;
-        // Null and false both give a plain empty View for row 1.
-        if (hasAdminMessages != null && hasAdminMessages) {
-            TextView dynamicText = new TextView(activity);
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return campaign != null ? VIEW_TYPE_CAMPAIGN : VIEW_TYPE_BLANK;
+        } else if (position == 1) {
+            // Null and false both leave row 1 blank.
+            return hasAdminMessages != null && hasAdminMessages ? VIEW_TYPE_ADMIN_MESSAGE : VIEW_TYPE_BLANK;
+        } else if (position == 2) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_ACTIVITY;
+    }
+
+    private View viewForBlank(View convertView) {
+        // Blank rows carry nothing, so any recycled blank row can stand in as it is.
+        return convertView != null ? convertView : new View(activity);
+    }
+
+    private View viewForAdminMessage(View convertView) {
+        TextView dynamicText;
+        if (convertView instanceof TextView) {
+            dynamicText = (TextView) convertView;
+        } else {
+            dynamicText = new TextView(activity);
             dynamicText.setPadding(5, 15, 5, 15);
             dynamicText.setTextColor(Color.RED);
             dynamicText.getPaint().setUnderlineText(true);
-            dynamicText.setText(R.string.admin_messages_exist);
-            // The resource text is the fallback; a non-empty title from the feed replaces it.
-            if (StringUtils.isNotEmpty(adminMessageTitle)) {
-                dynamicText.setText(adminMessageTitle);
-            }
-            rtn = dynamicText;
-        } else {
-            rtn = new View(activity);
-        }
-        return rtn;
+        }
+        dynamicText.setText(R.string.admin_messages_exist);
+        // The resource text is the fallback; a non-empty title from the feed replaces it.
+        if (StringUtils.isNotEmpty(adminMessageTitle)) {
+            dynamicText.setText(adminMessageTitle);
+        }
+        return dynamicText;
     }
 
 
     private View viewForCampaign(View convertView) {
-        if (activity != null) {
-            // The incoming convertView is ignored. A blank View is used until a campaign is set;
-            // after that, the banner row is inflated and its image loaded from campaign.banner.
-            convertView = new View(activity);
-            if (campaign != null) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.campaign_list_row, null);
-                ImageView bannerImageView = (ImageView) convertView.findViewById(R.id.banner);
-                ImageLoader.loadImage(activity.getApplicationContext(), bannerImageView, campaign.banner);
-            }
-        }
+        // Reached only while a campaign is set; a recycled banner row only needs its image
+        // reloaded from campaign.banner.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.campaign_list_row, null);
+        }
+        ImageView bannerImageView = (ImageView) convertView.findViewById(R.id.banner);
+        ImageLoader.loadImage(activity.getApplicationContext(), bannerImageView, campaign.banner);
         return convertView;
     }
 
-    private View viewForEmpty() {
-        if (emptyView == null) {
-            emptyView = LayoutInflater.from(activity).inflate(R.layout.activity_list_empty, null);
-        }
-        TextView text = (TextView) emptyView.findViewById(android.R.id.empty);
+    private View viewForEmpty(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(activity).inflate(R.layout.activity_list_empty, null);
+        }
+        TextView text = (TextView) convertView.findViewById(android.R.id.empty);
         // The text is visible only when there are no activity rows, and hidden once at least one
         // exists.
         if (activityList == null || activityList.isEmpty()) {
@@ -140,7 +176,7 @@
         } else {
             text.setVisibility(View.GONE);
         }
-        return emptyView;
+        return convertView;
     }
 
     public CampaignData getCampaignData() {
@@ -154,13 +190,9 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.activity_list_row, null);
             vh = createHolder(convertView);
         } else {
-            // The ListView may hand back a header row for reuse. The header views built here set
-            // no tag, so a null tag falls back to the null branch, which inflates a fresh activity
-            // row.
+            // Only activity rows share this view type, so a recycled row always carries the
+            // holder createHolder stored as its tag.
             vh = (ViewHolder) convertView.getTag();
-            if (vh == null) {
-                return viewForActivity(pos, null);
-            }
         }
 
         setDynamicData(pos, vh, convertView);
@@ -200,7 +232,7 @@
     }
 
     private int getPosition(int i) {
-        int position = i - 3;
+        int position = i - HEADER_COUNT;
         return position;
     }
 
@@ -254,7 +286,7 @@
 
     @Override
     public int getCount() {
-        int size = 3;  // campaign(0), admin message(1), empty(2)
+        int size = HEADER_COUNT;  // campaign(0), admin message(1), empty(2)
         // Null and empty lists both give 3, leaving only the header rows; with 5 activities the
         // count is 8.
         if (activityList == null || activityList.isEmpty()) {
